Deleting links is silent about what actually happened. A pass can remove nothing at all: the clicked URL no longer matches, a selected page has no line in the page text, a position lookup fails, or an exception cuts the pass short. To the finishing step that looks exactly like a successful delete, so it cannot tell the user "3 links removed" or "nothing was deleted".

The delete task should record how many entries it removed from each list, and how many page icon files it deleted. Those figures should be readable once the pass hands control back.

The task runs on a worker thread and has three ways to delete. The delete-all branch wipes the other-URL list through LinkList.clearOtherUrls when deleteAllOtherUrls is set and shownOtherUrls is not empty. The bulk branch walks the selected URLs, other URLs and pages. The single-click branch removes only the clicked entry of the active list. Every path ends in the same handler.post(new FinishTask(this)), and FinishTask receives the task itself. So the task object is already the natural carrier for the outcome, but today it carries only the handler and the click.

Many places can quietly remove nothing. In the single-click branch, removed stays false when the URL at the mapped index does not equal the clicked url, or when the index is out of range and the backward search finds no match. In the bulk URL and other-URL loops, a failed lookup in urlPositions or otherUrlPositions sets index to -1, and then nothing is taken out of the list. In the page loop, a selected page is removed only if pageUrlText contains its URL followed by a newline. Pages at indexes below 6 are never considered. Any exception inside the outer try is swallowed. In none of these cases does the finishing step learn whether anything was deleted.

The urlsChanged and otherUrlsChanged flags and pagesUnchanged look at first like they already answer the question, but they do not serve it well. urlsChanged is set to true after the bulk URL loop whether or not any index was valid. It stays false on the whole-list clear even though every URL was deleted. otherUrlsChanged behaves the same way. These flags belong to the list, are reset at the start of each pass, and drive saving rather than reporting. Reusing them for a count would mean changing what saveUrls and saveOtherUrls are called on, and that is exactly what I do not want to touch.

So the task gets its own public int fields: removedUrls, removedOtherUrls, removedPages and deletedIcons. It also gets a small removedTotal method that sums the three list counts. Icon files are left out of that sum because they are a side effect, not entries the user selected. Public fields match how handler and click are exposed. FinishTask reaches the task through its task field, so it, or any later step, can read task.removedUrls without a new accessor layer. LinkListTest builds the task inline today. A test that wants the numbers only has to keep a reference to the task before calling run.

All four fields are reset to zero at the very top of run, next to deleteRunning = true. A task is normally created fresh per click. Resetting anyway keeps a second run of the same object from adding to old numbers, and it makes the values well defined even when an exception aborts the pass early.

Each count is raised exactly where an entry really leaves a list, not where the code merely decides to try. For the whole-URL clear, removedUrls is set to click.list.urls.size() just before click.list.urls.clear(). Counting after the clear would always give zero. For the two clearOtherUrls calls, the delete-all branch and the case where every other URL is selected, removedOtherUrls is set to click.list.otherUrls.size() before the call. clearOtherUrls probably empties otherUrls, which is why the size has to be read first. In the bulk loops the increment goes right after click.list.urls.remove(index) and click.list.otherUrls.remove(index), inside the index != -1 check. A failed position lookup therefore does not count.

I tie the counts to the list removals rather than to the text replacement on purpose. In the bulk URL loop, urlText.replace runs for every selected entry even when index turns out to be -1, and replace drops every occurrence of that line. Counting replacements would overstate what left urls, which is probably what saveUrls persists. The list removal is the one operation that happens once per entry.

For pages, removedPages goes up next to pagesUnchanged = false. That line runs only after pages.remove(i), inside the check that pageUrlText contains the URL. The loop bound i >= 6 is untouched, so the first six pages can never add to the count. For icons, the bare icon.delete() becomes a check of its boolean result, and deletedIcons rises only when the file system confirms the delete. The surrounding guard, the file existing and not being a directory, stays as it is. A failed delete is simply not counted.

In the single-click branch, the existing removed flag already marks a real removal. The increment sits next to urlsChanged = true or otherUrlsChanged = true inside if (removed). Both the mapped-index path and the backward search funnel through that flag, so one line per list covers both.

Take an example. urls and shownUrls both hold a, b and c. b and c are selected, selectedUrlCount is 2, and urlPositions is empty. Today the loop removes c at i = 2 and b at i = 1, sets urlsChanged, saves, and posts FinishTask, with no record of the count. With the new fields, removedUrls is 2 and the other counts stay 0, so removedTotal returns 2. Now suppose urlPositions holds only one entry: the lookup for i = 2 throws, index becomes -1, and c stays in urls. Today urlsChanged is still set, exactly as before. The lookup for i = 1 throws as well, so b also stays, and the new count is 0, which matches what actually left the list.

Second example: a single click at position 0 with activeListType 1. urlPositions holds [4], but urls has only three entries. The mapped index 4 is out of range, so the code searches backwards for the clicked url. If it is not there, removed stays false. Today that run looks identical from outside to a successful delete. With the new fields, removedUrls is 0 and removedTotal is 0, so a finishing step can say nothing was deleted.

Threading needs a thought. The fields are written on the worker thread and read after the post on the handler's thread. Handler.post goes through the message queue's synchronization, so values written before the post are probably visible to FinishTask. Nothing writes them after the post, and I state that in the field comment, so they need neither volatile nor atomics. I leave deleteRunning, the saves, the preference commits and the position-map clearing exactly as they are. No caller sees different behaviour, only new readable numbers.

A test should pin several cases. A bulk selection of two out of three URLs gives removedUrls 2. Selecting every URL gives removedUrls equal to the old list size. A single click on an entry whose url no longer matches gives 0. The delete-all flag with shown other URLs gives removedOtherUrls equal to the previous otherUrls size. A selected page among the first six leaves removedPages at 0. All of this can be checked after calling run directly, as the existing test already does.

@@ -22,6 +22,18 @@
 public class ReloadTask implements Runnable {
         public final Handler handler;
         public final RefreshClickListener click;
+        // What this pass actually did: entries removed from each list and page icon files
+        // deleted. run resets them at its start and leaves them final before FinishTask is
+        // posted, so the finishing step, which gets this task, can report the outcome.
+        public int removedUrls;
+        public int removedOtherUrls;
+        public int removedPages;
+        public int deletedIcons;
+
+        // Sum of the entries removed from all three lists; icon files are not counted.
+        public int removedTotal() {
+            return removedUrls + removedOtherUrls + removedPages;
+        }
 
         @SuppressLint("ApplySharedPref")
         @Override
@@ -29,7 +41,13 @@
             // Marks a deletion as in progress; FinishTask resets it to false on the handler's
             // thread.
             click.list.deleteRunning = true;
+            removedUrls = 0;
+            removedOtherUrls = 0;
+            removedPages = 0;
+            deletedIcons = 0;
             if (click.list.deleteAllOtherUrls && click.list.shownOtherUrls.size() > 0) {
+                // The size is read before the wipe, which is expected to empty the list.
+                removedOtherUrls = click.list.otherUrls.size();
                 LinkList.clearOtherUrls(click.list);
             } else {
                 String url = click.url;
@@ -52,6 +70,7 @@
                             // here on the worker thread. urlsChanged stays false on this path, so
                             // saveUrls is not called.
                             if (click.list.urls.size() == click.list.selectedUrlCount) {
+                                removedUrls = click.list.urls.size();
                                 click.list.urls.clear();
                                 click.list.shownUrls.clear();
                                 SharedPreferences preferencesMain = click.list.getSharedPreferences("URLLIST", Context.MODE_PRIVATE);
@@ -86,6 +105,9 @@
                                         }
                                         if (index != -1) {
                                             click.list.urls.remove(index);
+                                            // Counted only when an entry really leaves urls,
+                                            // not for a failed position lookup.
+                                            removedUrls++;
                                         }
                                     }
                                 }
@@ -101,6 +123,7 @@
                             // When every other URL is selected, clearOtherUrls wipes that list
                             // instead of removing entries one by one.
                             if (click.list.otherUrls.size() == click.list.selectedOtherUrlCount) {
+                                removedOtherUrls = click.list.otherUrls.size();
                                 LinkList.clearOtherUrls(click.list);
                             } else {
                                 // Walks the shown entries from the end, as the URL loop above.
@@ -124,6 +147,7 @@
                                         }
                                         if (index != -1) {
                                             click.list.otherUrls.remove(index);
+                                            removedOtherUrls++;
                                         }
                                     }
                                 }
@@ -154,6 +178,7 @@
                                                     click.list.pageUrlText = click.list.pageUrlText.replace(selectedUrl + "\n", "");
                                                     click.list.pages.remove(i);
                                                     click.list.pagesUnchanged = false;
+                                                    removedPages++;
                                                     // The site key is the stored host, or else the
                                                     // normalized host parsed from the page URL; without
                                                     // a host no icon is deleted.
@@ -174,7 +199,11 @@
                                                         String link = page.path;
                                                         File icon = new File(link);
                                                         if (icon.exists() && !icon.isDirectory()) {
-                                                            icon.delete();
+                                                            // Only a delete the file system
+                                                            // confirms is counted.
+                                                            if (icon.delete()) {
+                                                                deletedIcons++;
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -236,6 +265,7 @@
                                 }
                                 if (removed) {
                                     click.list.urlsChanged = true;
+                                    removedUrls++;
                                 }
                             } catch (Exception ignored) { }
                         }
@@ -264,6 +294,7 @@
                                 }
                                 if (removed) {
                                     click.list.otherUrlsChanged = true;
+                                    removedOtherUrls++;
                                 }
                             } catch (Exception ignored) { }
                         }
